The status bar icon placer tracks whether the icons group is a LinearLayout in a separate boolean that is pre-set to true and then set by a nested if/else. Every condition that reads it needs a comment to explain why the stale default is harmless. The same resource-id lookup is written out three times with different line wrapping. The two icons-row placement methods repeat the same branch test and gravity block, including a null check that instanceof already makes redundant. I'd like this expressed directly and in one place each, so placement behaviour stays easy to follow. Where the view ends up must not change.

The placer looks up three groups in the inflated status bar during attachToLayout. For the status icons group and the notification area it calls findViewById on the status bar view with liparam.res.getIdentifier(name, "id", "com.android.systemui") and casts the result to ViewGroup. For the icons group it first keeps the raw View. If that view is non-null, a nested if/else sets iconsIsLinearLayout to true when it is a LinearLayout and false otherwise. Only then does it cast the view into iconsGroup. The three lookups do one job, but each is wrapped differently, so a reader has to check each one to be sure they match.

The boolean causes most of the awkwardness. It starts at true with the comment "assume true", and it is only assigned when an icons group was found. Its Javadoc has to explain that the stale true cannot matter, because every branch that reads it also checks iconsGroup for null. So the flag copies information that iconsGroup already holds, and it needs a comment to stay correct. Whenever iconsGroup is non-null, iconsIsLinearLayout equals iconsGroup instanceof LinearLayout, because both come from the same rawIconGroup in the same call. Whenever iconsGroup is null, the condition that reads the flag is false anyway. So the flag can be replaced by an instanceof test on the field itself.

The placement methods show the same redundancy. Both placeBeforeStatusIcons and placeInIcons test iconsGroup != null && statusIconsGroup != null && iconsIsLinearLayout before using the icons row, and fall back to statusIconsGroup otherwise. Both end with `if (iconsGroup != null && iconsGroup instanceof LinearLayout)` before setting CENTER_VERTICAL gravity. The null check there is dead, because instanceof is already false for null. The two copies of each test could also drift apart if one of them were ever edited.

placeInIcons has one more roundabout idiom: statusIconsGroup.addView(view, statusIconsGroup.getChildCount()). Passing the current child count as the index appends the child. The one-argument addView also appends, since it inserts at index -1, which ViewGroup treats as the end. The one-argument call says "append" directly, and it matches the icons-row branch just above it, which already calls iconsGroup.addView(view).

I want each fact stated once. The boolean field and its Javadoc go away. A private static helper, findSystemUiGroup, takes the layout param, the root view and an id name. It does the getIdentifier lookup and the ViewGroup cast. attachToLayout then shrinks to three parallel assignments in the same order as now: statusIcons, icons, notification_icon_area. A small usesIconsRow method returns iconsGroup instanceof LinearLayout && statusIconsGroup != null. Both placement methods branch on it. A centerIconsVertically method holds the gravity block once, with the plain instanceof check. The comment on usesIconsRow notes that instanceof already covers null, which takes the place of the explanation the old flag needed.

I considered two alternatives. One keeps the boolean and assigns it with a one-liner such as rawIconGroup == null || rawIconGroup instanceof LinearLayout. That keeps the same "assume true" oddity and still stores duplicate state, so I prefer computing the answer from iconsGroup when it is needed. The other merges both placement methods into one that takes a position argument. The two methods call addView with different index rules in each branch. Folding them together would need either two index parameters or a flag, and both would be harder to read than two short methods that share their test and their gravity step. So only the shared parts move out.

Casting behaviour does not change. The old icons lookup cast rawIconGroup to ViewGroup after the flag logic. The helper performs the same cast, so a non-ViewGroup view with that id would still throw ClassCastException at the same point in attachToLayout. A missing id still gives null from findViewById in every case. The notification area is still used without a null check when the container is added at index 0. That behaviour exists today, and this task is not meant to change it.

There is one order-of-operations subtlety in placeBeforeStatusIcons. The insertion index comes from iconsGroup.indexOfChild(statusIconsGroup), and it must be read after detachView. If the view already sat before statusIcons in the same row, removing it shifts statusIcons left by one. The current code reads the index after detaching, and the new code keeps that order: detachView runs first, then the index is read inside the addView call. The existing comment about the sibling's own slot stays correct and stays with that call.

First example: the icons group is a LinearLayout with statusIcons at index 2, and the view is not yet attached. Today iconsGroup is non-null, statusIconsGroup is non-null and the flag is true. The view is inserted at index 2, and statusIcons moves to 3. Under the new code usesIconsRow returns true, because iconsGroup is a LinearLayout and statusIconsGroup is non-null. The call is again addView(view, 2), with the same result. Gravity is set to CENTER_VERTICAL in both versions.

Second example: the icons group is some other ViewGroup, and statusIcons already holds three children. Today the flag was set to false, so placeInIcons calls statusIconsGroup.addView(view, 3). Under the new code usesIconsRow returns false, because the group is not a LinearLayout. The fallback calls statusIconsGroup.addView(view), which appends at index 3. The gravity step does nothing in both versions, since the group is not a LinearLayout.

If attachToLayout runs a second time on a layout without an icons group, the old code kept the previous flag value, and iconsGroup became null. The null check kept that harmless. The new code has no flag to go stale. usesIconsRow is simply false when iconsGroup is null, and statusIconsGroup is used if present. Nothing outside this class reads the flag: it was private, and the public IconPlacer methods keep their signatures. The placer is constructed with its no-argument constructor elsewhere in the module, and that still works unchanged.

A test should pin down the placement matrix rather than the internals. With a LinearLayout icons group, placeBeforeStatusIcons must put the view directly before statusIcons and placeInIcons must put it last in the row. With a non-LinearLayout icons group, or none at all, the view must go first and last respectively in the status icons group. With neither group present, the view must stay detached. Calling placeBeforeStatusIcons twice in a row must leave the view once, directly before statusIcons. That catches any regression in reading the index after detaching.

@@ -19,11 +19,6 @@
 
 public final class AdaptiveIconPlacer implements IconPlacer {
 
-	/**
-	 * Read only by the placement methods. It stays at its initial true when no icons group is
-	 * found, but every branch that uses it also requires iconsGroup to be non-null.
-	 */
-	private boolean iconsIsLinearLayout = true; // assume true
 	private LinearLayout icon;
 	private View view;
 	private ViewGroup iconsGroup;
@@ -35,22 +30,10 @@
 		this.view = view;
 		
 		final FrameLayout statusbarView = (FrameLayout) liparam.view;
-		statusIconsGroup = (ViewGroup) statusbarView
-				.findViewById(liparam.res.getIdentifier("statusIcons", "id",
-						"com.android.systemui"));
-		View rawIconGroup = statusbarView.findViewById(liparam.res
-				.getIdentifier("icons", "id", "com.android.systemui"));
-		if (rawIconGroup != null) {
-			if (rawIconGroup instanceof LinearLayout) {
-				iconsIsLinearLayout = true;
-			} else {
-				iconsIsLinearLayout = false;
-			}
-		}
-		iconsGroup = (ViewGroup) rawIconGroup;
-		notificationAreaGroup = (ViewGroup) statusbarView
-				.findViewById(liparam.res.getIdentifier(
-						"notification_icon_area", "id", "com.android.systemui"));
+		statusIconsGroup = findSystemUiGroup(liparam, statusbarView, "statusIcons");
+		iconsGroup = findSystemUiGroup(liparam, statusbarView, "icons");
+		notificationAreaGroup = findSystemUiGroup(liparam, statusbarView,
+				"notification_icon_area");
 
 		// Holds the view only for the notification-area spot. It starts GONE and goes in at index
 		// 0, so it precedes the area's other children.
@@ -78,8 +61,7 @@
 	@Override
 	public void placeBeforeStatusIcons() {
 		detachView();
-		if (iconsGroup != null && statusIconsGroup != null
-				&& iconsIsLinearLayout) {
+		if (usesIconsRow()) {
 			// indexOfChild gives the sibling's own slot, so inserting there shifts the status
 			// icons one place right. For example, with statusIcons at index 2, the view takes
 			// index 2 and statusIcons moves to 3.
@@ -87,24 +69,18 @@
 		} else if (statusIconsGroup != null) {
 			statusIconsGroup.addView(view, 0);
 		}
-
-		if (iconsGroup != null && iconsGroup instanceof LinearLayout) {
-			((LinearLayout) iconsGroup).setGravity(Gravity.CENTER_VERTICAL);
-		}
+		centerIconsVertically();
 	}
 
 	@Override
 	public void placeInIcons() {
 		detachView();
-		if (iconsGroup != null && statusIconsGroup != null
-				&& iconsIsLinearLayout) {
+		if (usesIconsRow()) {
 			iconsGroup.addView(view);
 		} else if (statusIconsGroup != null) {
-			statusIconsGroup.addView(view, statusIconsGroup.getChildCount());
+			statusIconsGroup.addView(view);
 		}
-		if (iconsGroup != null && iconsGroup instanceof LinearLayout) {
-			((LinearLayout) iconsGroup).setGravity(Gravity.CENTER_VERTICAL);
-		}
+		centerIconsVertically();
 	}
 	
 	@Override
@@ -112,6 +88,31 @@
 		return iconsGroup;
 	}
 	
+	/**
+	 * Looks up a group in the inflated status bar by its resource id name in
+	 * com.android.systemui. Returns null when the layout has no view with that id.
+	 */
+	private static ViewGroup findSystemUiGroup(XC_LayoutInflated.LayoutInflatedParam liparam,
+			View root, String idName) {
+		return (ViewGroup) root.findViewById(liparam.res.getIdentifier(idName, "id",
+				"com.android.systemui"));
+	}
+
+	/**
+	 * Positions in the icons row are used only when it is a LinearLayout and the status icons
+	 * group exists; otherwise positions are taken inside the status icons group. instanceof is
+	 * false for null, so a missing icons group needs no separate check.
+	 */
+	private boolean usesIconsRow() {
+		return iconsGroup instanceof LinearLayout && statusIconsGroup != null;
+	}
+
+	private void centerIconsVertically() {
+		if (iconsGroup instanceof LinearLayout) {
+			((LinearLayout) iconsGroup).setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
+
 	/**
 	 * A View can have only one parent, and addView throws IllegalStateException if the view is
 	 * still attached elsewhere.
